The test that renames a route and adds stops spells out the same screen lookups again and again: the button that opens the add dialog, the dialog's text fields, and the wait for the route to reach a given number of stops. The selectors hide the steps being tested, and a layout change means fixing several lines. State each lookup once, with every action and check kept.

The rename-and-add test works through raw semantics matchers. It presses the add button twice with `rule.onAllNodes(hasClickAction()).onLast().performClick()`, and only the first press has a comment saying what that is. It finds a lone text field with `rule.onNode(hasSetTextAction())` four times, once in the rename dialog and three times for the search query. The coordinates form repeats a longer matcher for "Name", "Latitude" and "Longitude". The wait on `vm.currentRoute.value!!.waypoints.size` appears twice and differs only in the number. A reader has to decode each selector to see a simple sequence: rename, open the dialog, type, pick, wait.

I put the lookups beside `waitFor` and `stopButtons`, which already play this role for text and for stop rows. `openAddDialog` presses the last clickable node, `textField()` returns the lone editable node, `textField(label)` returns the labelled one, and `waitForStops` wraps the wait on the stop count. The fact that the add button is found by its position then sits in one comment. So does the fact that `onNode` needs exactly one match, which today is explained only at the rename step although the search steps rely on it too.

I considered a single `textField` with a nullable label, but it needs a branch to choose the matcher and blurs two different expectations: one field on the whole screen, or one among several. Two overloads keep each body a single expression. I also considered one helper that fills in the whole coordinates form. This test fills that form only once, so the helper would hide the typed values without removing any repetition. The helpers are functions rather than stored properties, in line with `stopButtons`, so each step builds its own lookup against the screen as it is at that moment.

The behaviour has to stay the same step by step. `textField("Latitude").performTextInput("60.7957")` still looks for a node that matches both `hasSetTextAction()` and `hasText("Latitude")`, and types the same text. `waitForStops(vm, 3)` still polls until `waypoints.size == 3` with the 10_000 limit, and passing 4 gives the second wait. If a dialog ever showed two editable fields, `textField()` would fail just as the inline `onNode` call does now, so the strictness is kept.

The order around the slow search matters most. The text "li" is typed and then cleared, the test waits for the late answer, and only then does it assert that "Lillehammer" is absent. I leave the latch, the sleep, the idle wait and that assertion untouched, and only the field lookups before and after them change form. No new case is needed, because the existing assertions already pin the outcome: the four stop names in order after the second wait, and the empty result list after the cancelled query. All the matchers and actions are already in use here, so no import changes.

@@ -60,6 +60,19 @@
     // A stop row's move-up (when it has one) and remove buttons.
     private fun stopButtons(name: String) = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(name)))
 
+    // The add button is the last clickable node on the panel.
+    private fun openAddDialog() = rule.onAllNodes(hasClickAction()).onLast().performClick()
+
+    // The only text field on screen: onNode needs exactly one match, so a second field fails the test.
+    private fun textField() = rule.onNode(hasSetTextAction())
+
+    // One text field among several, found by its label text.
+    private fun textField(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    // Waits until the view model's route has this many stops.
+    private fun waitForStops(vm: RouteViewModel, count: Int) =
+        rule.waitUntil(10_000) { vm.currentRoute.value!!.waypoints.size == count }
+
 
     @Test fun aSavedRouteReordersLosesAStopPicksAnAlternativeAndSaves() =
         ContentServer().start().use { server -> OsrmStandIn().use { osrm -> NominatimStandIn().use { nominatim ->
@@ -99,35 +112,33 @@
             val (graph, vm) = open(server.url, osrm.baseUrl, slow.baseUrl, Waypoint("Oslo", 59.9133, 10.7389), Waypoint("Hamar", 60.7945, 11.068))
             rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Inland")))[1].performClick()   // the title's edit button
             rule.onNodeWithText("Rename route").assertExists()
-            // onNode needs exactly one match, and the rename dialog's field is the only text field
-            // on screen.
-            rule.onNode(hasSetTextAction()).performTextReplacement("Lakes")
+            textField().performTextReplacement("Lakes")
             rule.onNodeWithText("Save").performClick()
             waitFor("Lakes")
 
-            rule.onAllNodes(hasClickAction()).onLast().performClick()   // the add button
+            openAddDialog()
             // A query typed over cancels its search: the late answer for "li" leaves the cleared list empty.
-            rule.onNode(hasSetTextAction()).performTextInput("li")
-            rule.onNode(hasSetTextAction()).performTextClearance()
+            textField().performTextInput("li")
+            textField().performTextClearance()
             slow.answered.await(10, TimeUnit.SECONDS); Thread.sleep(500); rule.waitForIdle()
             assertTrue(rule.onAllNodesWithText("Lillehammer").fetchSemanticsNodes().isEmpty())
             // A longer query is not the slow one, so its answer passes straight through and lists
             // Lillehammer.
-            rule.onNode(hasSetTextAction()).performTextInput("lilleh")
+            textField().performTextInput("lilleh")
             waitFor("Lillehammer")
             rule.onNodeWithText("Lillehammer").performClick()
             // Picking a result appends the stop, so the route grows from two stops to three.
-            rule.waitUntil(10_000) { vm.currentRoute.value!!.waypoints.size == 3 }
-
-            rule.onAllNodes(hasClickAction()).onLast().performClick()
+            waitForStops(vm, 3)
+
+            openAddDialog()
             // The same add dialog switches to a form whose name, latitude and longitude fields are
             // each found by their label text.
             rule.onNodeWithText("Enter coordinates instead").performClick()
-            rule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Gjøvik")
-            rule.onNode(hasSetTextAction() and hasText("Latitude")).performTextInput("60.7957")
-            rule.onNode(hasSetTextAction() and hasText("Longitude")).performTextInput("10.6915")
+            textField("Name").performTextInput("Gjøvik")
+            textField("Latitude").performTextInput("60.7957")
+            textField("Longitude").performTextInput("10.6915")
             rule.onNodeWithText("Add").performClick()
-            rule.waitUntil(10_000) { vm.currentRoute.value!!.waypoints.size == 4 }
+            waitForStops(vm, 4)
             assertEquals(listOf("Oslo", "Hamar", "Lillehammer", "Gjøvik"), vm.currentRoute.value!!.waypoints.map { it.name })
             // The comparison is exact: the typed latitude text must reach the stop unchanged as a
             // Double.
